Two login tests, the pending account one and the password recovery one, each spell out the same steps to open the password form directly for a username and submit it. State those steps once, so that a change to the form needs one correction, and keep every check as it is.

The pending account test and the end of the recovery test do the same four things. Each builds a LoginActivity from LoginActivity.getLoginIntent, clicks cb_login_agreement, types into et_login_password and clicks bt_login. Only the username and the password differ. If the form gains a field or a view id changes, both copies have to be corrected together. The explanation of why getLoginIntent is used also stands only beside the first copy.

I move the sequence into a private function of the test class, submitPasswordForm, which takes the username and the password. The getLoginIntent comment goes with it, since that is where the call now lives. The function returns the LoginActivity because the recovery test passes the form to awaitStarted to see which screen opens. The pending account test looks only at the latest dialog and the login state, so it can ignore the result. I leave the waiting out of the function, because one test expects a dialog and the other expects MainActivity. A flag for the expected outcome would hide what each test is about.

The order of steps has to stay the same: the agreement box is ticked before the login button is clicked. The function suits only a form that is opened directly with a username and submitted once. A test that gets its intent from another screen, or retries on the same form, should keep its own steps, because there the intent or the reuse of the form is part of what is tested.

For "lisi" with "Abc12345", the present lines open the form, submit it and then await the review prompt. The new call performs the same actions with the same values before the same await. For "13800138000" with "Newpass2024", the form still comes back as form, and the assertion still compares the started class with MainActivity. These two tests already pin down the behaviour, so the refactoring needs no new case.

@@ -115,15 +115,24 @@
         assertEquals("zhangsan", LoginUserInfo.getInstance().getLoginUserUserName(app))
     }
 
-    /** L2: a pending account is told it waits for approval (208002). */
-    @Test
-    fun pendingAccountGetsTheReviewPrompt() {
+    /**
+     * Opens the password form for the username, ticks the agreement box and submits the password.
+     * Returns the form, so a test can wait for the screen it starts.
+     */
+    private fun submitPasswordForm(username: String, password: String): LoginActivity {
         // getLoginIntent builds the form's intent with the username directly, skipping the entry
         // screen.
-        val form = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginIntent(app, "lisi")).setup().get()
+        val form = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginIntent(app, username)).setup().get()
         form.click(R.id.cb_login_agreement)
-        form.type(R.id.et_login_password, "Abc12345")
+        form.type(R.id.et_login_password, password)
         form.click(R.id.bt_login)
+        return form
+    }
+
+    /** L2: a pending account is told it waits for approval (208002). */
+    @Test
+    fun pendingAccountGetsTheReviewPrompt() {
+        submitPasswordForm("lisi", "Abc12345")
         // The prompt is found by the title view of the latest dialog. That view id comes from the
         // UI component library's resources, not the app's R.
         await("the review prompt") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.velbevan.workplus.ui.component.R.id.tv_title)?.text == app.getString(R.string.login_pending_review_title) }
@@ -219,10 +228,7 @@
         assertEquals(app.getString(R.string.chang_password_success), latestToast())
 
         // A normal password login with the new password shows the reset reached the server.
-        val form = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginIntent(app, "13800138000")).setup().get()
-        form.click(R.id.cb_login_agreement)
-        form.type(R.id.et_login_password, "Newpass2024")
-        form.click(R.id.bt_login)
+        val form = submitPasswordForm("13800138000", "Newpass2024")
         assertEquals(MainActivity::class.java.name, awaitStarted(form).component!!.className)
     }
 
